When an interstitial load fails, or finishes after its bid request has been cancelled, the ad keeps the load listener as its listener. It then holds on to the loader and the finished coroutine for as long as it lives. If the request is cancelled while a loaded ad is being wrapped, the ad can even be wired to event reporting for a controller nobody receives.

Once the SDK has reported back, every load attempt should leave the ad with a fitting listener: event reporting for delivered ads, nothing otherwise. Bid results must stay the same.

The load listener does two jobs: it resumes the waiting coroutine, and on success it hands the ad over to `InterstitialEventListener`. The first job is guarded in both callbacks by `continuation.isActive`. The second is thought through only for the path where everything goes well. In `onAdError` the ad's listener is never touched, and in `onAdLoaded` the switch sits inside the outer active check, so a late load leaves the ad as it was. In those endings the ad still refers to an object whose work is over, and through it to the loader and the continuation.

There is a subtler problem on the success path. The call to `ad.setListener` comes before `loader.successResult` and before the second `isActive` check. If cancellation lands in between, the result is rightly withheld, but the ad is already connected to `InterstitialEventListener(interstitial)`. That controller reaches no caller, yet any callback the ad still makes goes to it, and from there probably to the event logger. So the switch belongs inside the second check, next to the resume it accompanies.

Within that check the order matters. I set the event listener first and resume second, because resuming can run the waiting code straight away on some dispatchers, and that code could show the ad. An impression must not arrive while the load listener is still attached. Building the result before the switch should be harmless: `successResult` receives the ad unit, the price and the controller, and probably does not look at the ad's listener. That is worth a quick check in the loader.

For the other endings I want the ad to point at something that ignores callbacks. Passing null to `setListener` would be shorter, but nothing here tells me the SDK accepts null. A small private object extending `BaseOguryListener` avoids the question, since the load listener has the same base and is presumably what the loader attaches. The object overrides `onAdError` and `onAdLoaded` with empty bodies, so it compiles whether or not the base leaves those two abstract, and it holds no state, so one instance serves every ad.

The delicate part is deciding when to detach. An inactive continuation is too broad a test: it is also inactive after a normal delivery. If the SDK repeated a callback on the old load listener after handing over a good ad, detaching on `!isActive` would throw away the event listener and lose clicks and impressions. `CancellableContinuation.isCancelled` makes the distinction I need, being true only if cancellation won and false after a successful resume. It also needs no extra flag that could drift from the continuation's own state.

Running that check at the end of both callbacks also covers the gap between the last `isActive` check and the resume. If another thread cancels there, the coroutine library ignores the resume and `isCancelled` is true, so the event listener just attached is replaced at once. On the error path the detach happens before the resume, so if the resumed code puts its own listener on the same ad, that one is set later and stays.

Take a load error whose code is 3 while the request is waiting. Today the coroutine gets an error result carrying the mapped code and the string "3", and the ad keeps the load listener. With the new lines the result is identical and the ad ends up with the ignoring listener. Now take a request cancelled before `onAdLoaded` arrives: today the callback does nothing at all, while afterwards `isActive` is false, nothing is built, `isCancelled` is true and the ad is detached. If cancellation comes during the build instead, the ad today ends on the event listener, and afterwards on the ignoring one.

I considered registering a cancellation handler on the continuation so the ad is released the moment the request is cancelled. A cancellable continuation accepts only one such handler, and the loader that creates this listener may already use it, so a second registration could throw. Acting in the callbacks is safe, at the price that a cancelled ad stays attached until the SDK reports. The header comment should describe all these endings, since it currently mentions only the switch to the event listener.

Tests should pin down which listener the ad has last after each ending: delivery, error, cancellation before either callback, and cancellation triggered from inside a stubbed `successResult`. One more should deliver an ad, call `onAdLoaded` and `onAdError` again on the old load listener, and confirm that the event listener survives and the coroutine is resumed only once. For the delivered case the order is worth asserting too, with the listener set before the result is received.

@@ -2,7 +2,10 @@
  * Turns one Ogury load attempt into a single BidRequestResult by resuming the loader's suspended
  * coroutine. An error becomes an error result that carries the mapped Ogury code. A successful
  * load builds ad info with the given price and wraps the ad in a controller with an event logger.
- * The ad's listener is then switched to an event listener for later callbacks.
+ * Every ending leaves the ad with a fitting listener. A delivered ad is switched to an event
+ * listener for later callbacks. After an error, or when the request was cancelled before the ad
+ * could be delivered, the ad is switched to a listener that ignores everything, so it no longer
+ * holds this object and the loader and continuation behind it.
  */
 package ogury3
 
@@ -28,7 +31,8 @@
 
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
         // isActive is checked before building the result and again right before resume, so only a
-        // still-active continuation is ever resumed.
+        // still-active continuation is ever resumed. A cancelled one gets no result, but its ad
+        // is still released at the end.
         if (continuation.isActive) {
             val result = loader.errorResult(
                 adUnit,
@@ -36,9 +40,12 @@
                 error.code.toString()
             )
             if (continuation.isActive) {
+                // Detached before the resume, so a listener set by the resumed code stays.
+                ad.setListener(DetachedListener)
                 continuation.resume(result)
             }
         }
+        detachIfCancelled(ad)
     }
 
     override fun onAdLoaded(ad: OguryInterstitialAd) {
@@ -55,6 +62,8 @@
                 networkPlacement = adUnit
             )
 
+            // No ad callback reaches this logger until the ad's listener is switched below, so a
+            // request cancelled while these objects are built reports no ad events.
             val listener = InterstitialEventLogger(
                 adInfo,
                 true,
@@ -64,14 +73,34 @@
             val interstitial = OguryInterstitialController(adInfo, listener).also {
                 it.ad = ad
             }
-            // After this, click, close and impression callbacks for the ad go to
-            // InterstitialEventListener instead of this load listener.
-            ad.setListener(InterstitialEventListener(interstitial))
 
             val result = loader.successResult(adUnit, null, galdaLor, interstitial)
             if (continuation.isActive) {
+                // After this, click, close and impression callbacks for the ad go to
+                // InterstitialEventListener instead of this load listener. The switch comes
+                // before the resume, because the resumed code may show the ad at once.
+                ad.setListener(InterstitialEventListener(interstitial))
                 continuation.resume(result)
             }
         }
+        detachIfCancelled(ad)
+    }
+
+    // Releases an ad that nobody will receive. isCancelled is asked rather than !isActive, because
+    // a delivered ad also has an inactive continuation and must keep its event listener. It also
+    // catches a cancellation that slipped in between the last isActive check and the resume.
+    private fun detachIfCancelled(ad: OguryInterstitialAd) {
+        if (continuation.isCancelled) {
+            ad.setListener(DetachedListener)
+        }
+    }
+
+    // Takes the place of the load listener on ads that failed or were abandoned. It keeps no
+    // state, so one instance serves every ad.
+    private object DetachedListener : BaseOguryListener() {
+
+        override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) = Unit
+
+        override fun onAdLoaded(ad: OguryInterstitialAd) = Unit
     }
 }
